The recipient field only accepts a bare run of digits. A number typed with the usual grouping, such as "555 123-4567" or "(555) 123.4567", is rejected: the user is sent back to the editor, or the contact picker opens. Grouped numbers should be accepted, so people can enter numbers the way they are written.

Today `resolveRecipient` passes the recipient text straight to `SmsSender.isNumeric`. When that fails, the only other way to succeed is an exact match with the picked contact's title. Typing "555 123-4567" therefore probably fails the numeric test, because spaces and dashes are not digits. With no contact it yields null, so Send either calls `showEditor` and logs "Invalid phone #", or, in contacts mode, opens the picker at `findIndex` of that text. Neither is what someone who typed a complete number expects.

I want a fallback, not a rewrite of the first check. The existing `isNumeric(text)` test stays first and unchanged, so anything accepted today is accepted with the same text. The contact-title match also keeps its place ahead of the new step. A contact whose title happens to look like "555-1234" still resolves to `contact.getPhone()`, not to the stripped title. Only after both of those fail do I remove spaces, dashes, dots and brackets and test the remainder with the same `SmsSender.isNumeric`. Digit validation, including whatever it says about a leading plus sign, stays in one place. I keep the separator stripping in a small private static helper. `StringBuffer` works on CLDC, where `StringBuilder` is not available.

Edge cases: the stripped form is only tried when it is non-empty and shorter than the original. A field of nothing but dashes cannot turn into an empty recipient, and text without separators is not tested twice. A title like "smith-555" strips to "smith555", which is still not numeric, so editing a contact title still yields null unless the edit leaves only digits and separators. The comment in `resolveRecipient` claims any edit yields null, and that now has to change. A test should check that "555 123-4567" resolves to "5551234567" and that "(555) 123.4567" resolves to "5551234567". It should also check that "---" and "abc 12" still give null, and that an unchanged contact title still gives the contact's phone.

Worked values: "555 123-4567" today gives null and the user lands back in the editor. With the change it sends to "5551234567". "5551234567" gives "5551234567" both before and after.

@@ -164,12 +164,19 @@
 		String text = toEditor.getText();
 		
 		// Typed digits are used as they are; otherwise the text must equal the picked contact's
-		// title exactly, so a title "smith-555" left unchanged yields "555", while any edit to it
-		// yields null.
+		// title exactly, so a title "smith-555" left unchanged yields "555". Failing both, a
+		// number grouped with spaces, dashes, dots or brackets is accepted with those removed,
+		// so "555 123-4567" yields "5551234567", while any other edit to a title yields null.
 		if (!(success = SmsSender.isNumeric(text))) {
 			if (contact != null && 
 					(success = text.equals(contact.getTitle()))) {
 				text = contact.getPhone();
+			} else {
+				String digits = stripSeparators(text);
+				if ((digits.length() > 0) && (digits.length() < text.length())
+						&& (success = SmsSender.isNumeric(digits))) {
+					text = digits;
+				}
 			}
 		}
 		
@@ -240,6 +247,18 @@
 		toLabel.setSuspended(true);
 		toEditor.setVisible(true);
 		EditControl.activate(toEditor);
+	}
+	
+	// Drops the spaces, dashes, dots and brackets people type to group the digits of a number
+	private static String stripSeparators(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (" -.()".indexOf(c) < 0) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	public final void onEvent(int code, Object[] parms) {
